Canceling a minor number breaks if the screen is recreated in the middle of the flow, for example after a rotation or when the system restores the app. The number picked for cancellation is forgotten, so accepting the confirmation either crashes or continues with no number. Restored dialogs are no longer tied to the screen, so closing them can crash. A restored "no numbers" hint gets a second copy stacked on top. The cancel-reason screen can also be added a second time. The cancel flow should pick up exactly where it left off after recreation.

This fragment drives a multi-step flow. onDelete picks a number, stores it in minorNumber and seqNo, and opens a ConfirmDialog with request 5000. The answer comes back through onActivityResult, which dismisses the dialog and calls showRemoveFragment. Every step between the tap and the answer lives in plain instance fields: minorNumber, seqNo, confirmDialog, dialog and emptyDialog. It also relies on the removeFragment field being the instance already in the activity.

When the activity is recreated, the fragment manager rebuilds this fragment as a new instance. It also rebuilds any dialog fragment that was on screen. The target fragment set with setTargetFragment is probably carried over too, so the dialog's answer reaches the new instance. None of the fields are carried over. onCreate ignores savedInstanceState, and there is no onSaveInstanceState. Every dialog is shown with a null tag, so nothing can find it again.

Take a concrete case. The user taps delete on a number whose index is 2, so seqNo is "2". The device rotates while the confirmation is open, and then the user accepts. Today onActivityResult(5000, RESULT_OK) runs on the new instance. There, confirmDialog is null, so confirmDialog.dismiss() throws before showRemoveFragment is reached. Even with that call guarded, minorNumber and seqNo would be null. CancelReasonFragment would then get a Bundle with null "removeMinor" and "removeSeqNo" values and try to cancel nothing.

The empty case is the second example. With no sub numbers, loadMinorNumbers shows an EmptyHintDialog with request 4000. After a rotation, the restored hint is back on screen. onCreateView then runs setupListeners, which runs setupAdapter and loadMinorNumbers, and that shows a second hint. The user now has two stacked hints. Closing the restored one sends 4000 while emptyDialog points at the new one, which dismisses the wrong instance and leaves the first on screen. The "too frequent" notice with request 1200 has the same flaw. After recreation dialog is null, and its close button crashes in dialog.dismiss().

showRemoveFragment has a smaller version of the same problem. After recreation removeFragment is null, so a new CancelReasonFragment is created. If the old one is still in the activity under "removeMinorComfirmFragment", a second one is added under the same tag.

My fix treats the pending cancellation as real saved state and makes every dialog findable. onSaveInstanceState writes minorNumber and seqNo into the Bundle, and onCreate reads them back when savedInstanceState is present. Those two strings are the only data the rest of the flow needs. Saving them is cheaper and more accurate than recomputing them. Recomputing seqNo through app.indexOfSubNumber after a restore could give a different index if the cache changed in between. The user confirmed the number they tapped, so that number is what should go forward.

For the dialogs, I give each one a fixed tag when it is shown. A new method, findRestoredDialogs, runs in onCreateView right after bindViews. It asks the fragment manager for each tag and reassigns dialog, emptyDialog and confirmDialog when the matching type is found. It runs before setupListeners so the fields are in place before loadMinorNumbers decides whether to show a hint. I considered changing onActivityResult to look up the dialog only at the moment of dismissal. Reattaching once keeps the existing field-based code paths and keeps the code's current style of holding dialogs in fields.

onActivityResult still needs to survive a field that stays null. Codes 1000, 1100, 2000 and 3000 dismiss the shared dialog field, but nothing in this fragment shows a dialog with those codes. Whatever shows them may not use my tag. A shared helper, dismissNoticeDialog, dismisses only when the field is set. The 4000 and 5000 branches get the same care, and 5000 goes on to showRemoveFragment only when minorNumber is not null. In the rare case where the state really is gone, the user then stays on the list instead of landing on a cancel screen with no number. The behaviour for each code does not change otherwise. 3000 still broadcasts through MinorChangeNotifier, reloads and notifies the adapter, and 5000 still needs RESULT_OK.

For the empty hint, loadMinorNumbers shows a new hint only when nothing is registered under the hint's tag. That covers the restored copy after recreation and any later reload while a hint is already on screen. It does not cover two reloads in the same frame. DialogFragment.show commits asynchronously, so a hint shown a moment earlier is not yet registered. I do not claim that case. Switching to a synchronous show is not safe here, because loadMinorNumbers runs from onCreateView while the fragment manager is itself executing transactions. The list and empty-view visibility still switch exactly as before, whether or not a new hint is shown.

showRemoveFragment first checks the activity's support fragment manager for a CancelReasonFragment under the existing tag when removeFragment is null. It reuses that one, so the existing isAdded branch shows it instead of adding a duplicate. The tag string stays "removeMinorComfirmFragment", spelling included, because other code may look it up. I move it into a constant, and the add call uses that constant.

The numeric request codes that this fragment itself issues become named constants: 1200, 4000 and 5000. The same names now appear where the dialogs are shown and where the results are handled in the switch, which reads better. The values do not change, because the dialogs echo them back. Codes 1000, 1100, 2000 and 3000 stay as literals, since their senders are elsewhere. The key names for the saved state are private to this fragment, so no stored format that other code depends on is affected.

Comments need to follow. The javadoc on seqNo now says it is saved with minorNumber. The javadoc on removeFragment mentions the lookup by tag. The comment above the empty check no longer says that each reload shows the hint again unconditionally. The switch comment mentions the pending-number condition. The only new import is FragmentManager, used as a local variable in findRestoredDialogs. The lookups return Fragment, which is already imported, and the instanceof checks use the dialog types already named in the file. The caller that creates MinorNumberListFragment with the no-argument constructor is unaffected, because nothing about construction or arguments changes.

A test should pin down several things. Recreate the fragment with the confirmation open, deliver 5000 with RESULT_OK, and check that CancelReasonFragment gets the original "removeMinor" and "removeSeqNo" values. Deliver 5000 after a recreation with no saved state and check that nothing crashes and no cancel screen appears. Recreate with an empty list and check that exactly one EmptyHintDialog is registered, and that 4000 dismisses it. Deliver 1200 after recreating with the frequency notice open and check that the notice closes. Finally, when a CancelReasonFragment is already present under its tag, confirming again should show that instance rather than add another.

@@ -21,6 +21,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import app.calls.MinorNumberDeleteAdapter;
 
@@ -46,6 +47,21 @@
 
     private final static String pageName = MinorNumberListFragment.class.getSimpleName();
 
+    // 本页面弹出对话框使用的请求码
+    private final static int REQUEST_TOO_FREQUENT = 1200;
+    private final static int REQUEST_EMPTY_HINT = 4000;
+    private final static int REQUEST_CONFIRM_REMOVE = 5000;
+
+    // 对话框及取消页面的标签，页面重建后据此找回仍在显示的实例
+    private final static String TAG_NOTICE_DIALOG = "minorNoticeDialog";
+    private final static String TAG_EMPTY_DIALOG = "minorEmptyDialog";
+    private final static String TAG_CONFIRM_DIALOG = "minorConfirmDialog";
+    private final static String TAG_REMOVE_FRAGMENT = "removeMinorComfirmFragment";
+
+    // 保存待取消小号及其顺序号的状态键
+    private final static String STATE_MINOR_NUMBER = "pendingMinorNumber";
+    private final static String STATE_SEQ_NO = "pendingSeqNo";
+
     // 返回到菜单按钮
     ImageView backButton;
     // 无小号时显示的空视图
@@ -57,7 +73,8 @@
 
     /**
      * Kept across delete taps so that one CancelReasonFragment instance is reused; its arguments
-     * are replaced each time.
+     * are replaced each time. After recreation the field starts empty, so showRemoveFragment first
+     * looks for an instance already in the activity under its tag.
      */
     CancelReasonFragment removeFragment;
 
@@ -72,7 +89,8 @@
     String minorNumber;
     /**
      * Set in onDelete just before the confirmation dialog and read by showRemoveFragment after the
-     * dialog is accepted.
+     * dialog is accepted. Saved together with minorNumber in onSaveInstanceState, so an answer that
+     * arrives after the fragment was recreated still refers to the number that was tapped.
      */
     String seqNo;
 
@@ -84,6 +102,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // 恢复重建前待取消的小号及顺序号
+        if (savedInstanceState != null) {
+            minorNumber = savedInstanceState.getString(STATE_MINOR_NUMBER);
+            seqNo = savedInstanceState.getString(STATE_SEQ_NO);
+        }
         /*设置页面启动统计*/
         WoAnalytics.getInstance().startPage(getContext(), pageName);
     }
@@ -96,6 +119,8 @@
         View v = inflater.inflate(R.layout.minor_number_delete_layout, container, false);
         // 绑定视图控件
         bindViews(v);
+        // 找回重建前仍在显示的对话框，需在加载小号之前完成
+        findRestoredDialogs();
         // 设置监听器
         setupListeners();
         // Registration is paired with deleteObserver in onDestroyView, so updates arrive only
@@ -115,6 +140,14 @@
         /*设置页面停止统计*/
         WoAnalytics.getInstance().endPage(getContext(), pageName);
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存待取消的小号，确认框在页面重建后返回结果时仍可继续取消流程
+        outState.putString(STATE_MINOR_NUMBER, minorNumber);
+        outState.putString(STATE_SEQ_NO, seqNo);
     }
 
     @Override
@@ -136,13 +169,13 @@
             confirmDialog =  ConfirmDialog.newInstance();
             // Request 5000 routes the confirmation result to showRemoveFragment through
             // onActivityResult.
-            confirmDialog.setTargetFragment(this, 5000);
-            confirmDialog.show(getFragmentManager(), null);
+            confirmDialog.setTargetFragment(this, REQUEST_CONFIRM_REMOVE);
+            confirmDialog.show(getFragmentManager(), TAG_CONFIRM_DIALOG);
         }else {
             // 如果时间间隔不够，提示稍后重试
             dialog = ConfirmDialogFragment.newInstance("当前无法取消小号", "尊敬的用户，您好:您的操作频率过快，请稍后重试", null, "关闭");
-            dialog.setTargetFragment(this, 1200);
-            dialog.show(getFragmentManager(), null);
+            dialog.setTargetFragment(this, REQUEST_TOO_FREQUENT);
+            dialog.show(getFragmentManager(), TAG_NOTICE_DIALOG);
         }
     }
 
@@ -172,29 +205,35 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Codes 1000, 1100, 1200 and 2000 only dismiss the shared dialog, and 3000 also broadcasts
         // and reloads. 4000 closes the empty-list hint, and 5000 closes the confirmation and
-        // continues only on RESULT_OK.
+        // continues only on RESULT_OK while a number is still pending. The dialog fields may have
+        // been reattached by tag after recreation, so each is dismissed only when it is known.
         switch (requestCode) {
-            case 1200:
+            case REQUEST_TOO_FREQUENT:
             case 1100:
             case 1000:
                 // 如果是网络错误，在设置网络后又回到当前界面，消掉对话框
-                dialog.dismiss();
+                dismissNoticeDialog();
                 break;
             case 2000:
-                dialog.dismiss();
+                dismissNoticeDialog();
                 break;
             case 3000:
-                dialog.dismiss();
+                dismissNoticeDialog();
                 MinorChangeNotifier.getInstance().notifyChanged(true);
                 loadMinorNumbers();
                 minorAdapter.notifyDataSetChanged();
                 break;
-            case 4000:
-                emptyDialog.dismiss();
-                break;
-            case 5000:
-                confirmDialog.dismiss();
-                if (resultCode == Activity.RESULT_OK) {
+            case REQUEST_EMPTY_HINT:
+                if (emptyDialog != null) {
+                    emptyDialog.dismiss();
+                }
+                break;
+            case REQUEST_CONFIRM_REMOVE:
+                if (confirmDialog != null) {
+                    confirmDialog.dismiss();
+                }
+                // 重建后若待取消的小号已丢失，不再进入取消流程
+                if (resultCode == Activity.RESULT_OK && minorNumber != null) {
                     showRemoveFragment();
                 }
                 break;
@@ -202,11 +241,28 @@
     }
 
     /**
+     * @method 关闭共用的提示对话框
+     */
+    private void dismissNoticeDialog() {
+        // 对话框可能由其他页面以未知标签弹出，字段未找回时不做处理
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
      * 删除小号
      */
     private void showRemoveFragment() {
         if (removeFragment == null) {
-            removeFragment = new CancelReasonFragment();
+            // 重建后先找回已添加到界面中的实例，避免同一标签下出现两个取消页面
+            Fragment existing = getActivity().getSupportFragmentManager()
+                    .findFragmentByTag(TAG_REMOVE_FRAGMENT);
+            if (existing instanceof CancelReasonFragment) {
+                removeFragment = (CancelReasonFragment) existing;
+            } else {
+                removeFragment = new CancelReasonFragment();
+            }
         }
         Bundle args = new Bundle();
         args.putString("removeMinor", minorNumber);
@@ -218,7 +274,7 @@
         if (!removeFragment.isAdded()) {
             getActivity().getSupportFragmentManager().beginTransaction()
                     .hide(getActivity().getSupportFragmentManager().findFragmentById(R.id.main_content))
-                    .add(R.id.main_content, removeFragment, "removeMinorComfirmFragment")
+                    .add(R.id.main_content, removeFragment, TAG_REMOVE_FRAGMENT)
                     .addToBackStack(null)
                     .commit();
         } else {
@@ -248,11 +304,14 @@
             minorData.add(createMinorItem(subNumber.getNumber(), "小号" + subNumber.getSeqNo()));
         }
         // An empty result shows the hint dialog with request 4000 and swaps the list for the empty
-        // view; each reload that finds no numbers shows the hint again.
+        // view; each reload that finds no numbers shows the hint again unless one is still
+        // registered, including a hint restored after recreation.
         if (minorData.size() == 0) {
-            emptyDialog = EmptyHintDialog.newInstance();
-            emptyDialog.setTargetFragment(this, 4000);
-            emptyDialog.show(getFragmentManager(), null);
+            if (getFragmentManager().findFragmentByTag(TAG_EMPTY_DIALOG) == null) {
+                emptyDialog = EmptyHintDialog.newInstance();
+                emptyDialog.setTargetFragment(this, REQUEST_EMPTY_HINT);
+                emptyDialog.show(getFragmentManager(), TAG_EMPTY_DIALOG);
+            }
 
             minorList.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
@@ -303,6 +362,29 @@
         minorList.setAdapter(minorAdapter);
     }
 
+    /**
+     * @method 找回重建前仍在显示的对话框
+     */
+    private void findRestoredDialogs() {
+        FragmentManager manager = getFragmentManager();
+        if (manager == null) {
+            return;
+        }
+        // 重建后的对话框仍以本页面为目标，其结果需要对应的字段才能关闭
+        Fragment notice = manager.findFragmentByTag(TAG_NOTICE_DIALOG);
+        if (notice instanceof ConfirmDialogFragment) {
+            dialog = (ConfirmDialogFragment) notice;
+        }
+        Fragment empty = manager.findFragmentByTag(TAG_EMPTY_DIALOG);
+        if (empty instanceof EmptyHintDialog) {
+            emptyDialog = (EmptyHintDialog) empty;
+        }
+        Fragment confirm = manager.findFragmentByTag(TAG_CONFIRM_DIALOG);
+        if (confirm instanceof ConfirmDialog) {
+            confirmDialog = (ConfirmDialog) confirm;
+        }
+    }
+
     /**********
      * @param v
      * @method 绑定视图控件
